Startup schedules a refresh of the persisted launch record in the background, but nothing outside can tell when it has finished or whether it failed. Code that reads the launch record early may act on values from before this launch, and a failed refresh leaves only a printed stack trace. Let other code ask whether the record has been refreshed, and be told once when the refresh ends, with success or failure, even if it asks late. It should also be able to stop waiting. Notifications should respect the existing UI-thread callback setting. Existing callers must see no difference.

Today init posts a Runnable to AppCallbackThreadManager, and that Runnable calls AppStartInfo.getAppStartInfo().update() inside a try block. When update() throws, the exception is printed and the Runnable ends. When it succeeds, the Runnable ends too. Both outcomes look the same from outside, because neither leaves a flag, a result or a call behind.

Meanwhile getAppStartInfo simply returns whatever AppStartInfo.getAppStartInfo() holds at that moment. A caller that runs between init and the end of the posted task gets an object that update() has not touched yet, or is still touching. Nothing tells that caller so. The app configuration object takes its first start time from this same record, so an early read there probably fixes a value from before the refresh.

The cause is that the only place that knows when the refresh ends is the anonymous Runnable inside init, and it keeps that knowledge to itself. The fix therefore belongs here: the Runnable has to note whether update() returned normally and pass that on. I do this with a local success flag that starts false and turns true on the line after update(), so any caught exception leaves it false.

The most direct alternative is to make getAppStartInfo wait until the refresh is over. I reject it. Interstitial code calls that getter and may well do so on the UI thread, so waiting there risks a stall. Worse, AppStartInfo itself logs through BBAppHelper.getAppStartInfo(). If that happens inside update(), a blocking getter would wait for the very task that is calling it.

Calling update() directly inside init would also close the gap, but the work was put on another thread for a reason, presumably because it touches storage during startup. Giving init a callback parameter helps only the code that calls init, which is the service configuration, and not the modules that actually read the record. A listener that anyone can register fits those readers better.

So I add a small AppStartInfoListener interface with one method, onAppStartInfoFinished(boolean success), plus addAppStartInfoListener and removeAppStartInfoListener. For code that only wants to check, isAppStartInfoUpdated gives a plain answer. The listener receives a boolean and not the record itself: after a failure the record may not be worth handing over, and a listener that wants it can call getAppStartInfo as everyone else does.

The result lives in startInfoResult, a Boolean that is null until a refresh ends. I need three states, because "not finished" and "failed" must lead to different behaviour: the first makes a listener wait, the second answers it at once with false. A plain boolean would merge the two and leave a late listener waiting for a call that never comes.

The main race is between registering and finishing. If a thread saw no result, and the refresh then finished and emptied the list before that thread added its listener, the listener would be lost. Both sides therefore work under the same lock, the startInfoListeners list. addAppStartInfoListener checks and adds in one synchronized block, and finishStartInfoUpdate stores the result, copies the list and clears it in another. Posting happens outside the lock, so no foreign code runs while it is held.

Delivery always goes through a post, never a direct call from addAppStartInfoListener. That way a caller sees the same order of events whether it registers early or late: its own method finishes registering first, at least when it runs on the thread that receives the call. The existing callbackOnUIThread setting picks the target, either a Handler on the main looper or AppCallbackThreadManager. I create the Handler only when one is needed, so loading the class does not touch the main looper.

That setting is now read on whatever thread finishes the refresh, while the service configuration sets it from its own code, possibly after init. I make callbackOnUIThread volatile so the refreshing thread sees the latest value, and I read it at delivery time, not at registration. Its default stays true, so by default listeners run on the UI thread. The neighbouring flags play no part in this delivery, so they stay as they are.

Take a module that registers before the posted task runs, with update() succeeding. Today it has nothing to register with and can only read the record and hope. With the new code startInfoResult is null, so the listener goes into the list; the task then sets the result to true, empties the list and posts onAppStartInfoFinished(true). If the same module registers a minute later, the stored true is found and the same call is posted straight away.

Now suppose update() throws an IllegalStateException. Today the trace is printed and that is all. With the new code the trace is still printed, success stays false, waiting listeners get onAppStartInfoFinished(false), and isAppStartInfoUpdated returns false. An Error, as opposed to an Exception, still escapes the catch just as it does now, so listeners go on waiting in that case. I leave that alone, since widening the catch would change how serious failures surface.

A few limits belong in the comments or in my head. If init is never called, a listener waits until it is removed, which is one reason removal exists; the other is a screen that closes before the refresh ends. Removal cannot recall a call that is already posted. If init runs again, the stored result follows the latest refresh, but a listener that has been answered is gone from the list and is not called twice. Exceptions thrown by a listener are not caught, so its own mistakes show up on the thread that runs it.

Tests should pin down a listener added before the refresh and one added after it, each called exactly once with true; the same pair with a failing update(), each called with false; and a listener removed while waiting, never called. They should also check that isAppStartInfoUpdated is false before the refresh ends and that the UI-thread setting decides where the call lands. Since the state is static, each test needs a fresh class or a fixed order. Existing callers need no change, because getAppStartInfo and init keep their signatures and neither waits for anything.

@@ -2,12 +2,15 @@
  * Holds process-wide app settings in static fields and exposes app facts by handing off to other
  * classes. The SDK flags and the international flag are plain setters and getters with defaults,
  * and the channel can only be set from this package or a subclass. init schedules one refresh of
- * the persisted launch record on AppCallbackThreadManager. Version data comes from BBHelper, while
+ * the persisted launch record on AppCallbackThreadManager, and registered listeners are told once
+ * how that refresh ended. Version data comes from BBHelper, while
  * configuration and launch records come from the AppConfig and AppStartInfo singletons.
  */
 package com.ralbetec.jalnoren.baseservice;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ralbetec.jalnoren.base.BBHelper;
 import com.ralbetec.jalnoren.baseservice.bean.AppConfig;
@@ -15,6 +18,9 @@
 import com.ralbetec.jalnoren.baseservice.core.AppCallbackThreadManager;
 import com.ralbetec.jalnoren.baseservice.homepage.HomePageShowManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  *  应用全局信息统一管理类
  */
@@ -22,13 +28,26 @@
 
     private static boolean autoInitSDK = true;//是否自动SDK初始化，默认：true
     private static boolean initSDKAsync = false;//SDK能否异步初始化(默认：false)
-    private static boolean callbackOnUIThread = true;//是否在UI线程回调，默认：true
+    private static volatile boolean callbackOnUIThread = true;//是否在UI线程回调，默认：true
     public static final String TAG = "AppHelper";
     private static boolean isInternationalApp = false;//是否是国际版本
     /**
      * Stays null until setChannel is called; AppConfig copies it when its snapshot is first built.
      */
     private static String mChannel;
+    /**
+     * Listeners waiting for a launch record refresh to end; also the lock for startInfoResult.
+     */
+    private static final List<AppStartInfoListener> startInfoListeners = new ArrayList<>();
+    private static Boolean startInfoResult;//null until a refresh ends, then whether it succeeded
+
+    /**
+     * Told once how the launch record refresh scheduled by init ended. success is false if the
+     * refresh threw, in which case the record may be out of date.
+     */
+    public interface AppStartInfoListener {
+        void onAppStartInfoFinished(boolean success);
+    }
 
     public static boolean autoInitSDK() {
         return autoInitSDK;
@@ -74,6 +93,7 @@
 
     /**
      * 获取应用启动信息
+     * The record may still predate this launch until isAppStartInfoUpdated returns true.
      */
     public static AppStartInfo getAppStartInfo() {
         return AppStartInfo.getAppStartInfo();
@@ -81,19 +101,57 @@
 
     public static void init() {
         // The launch record update runs as a posted task, and any exception it throws is printed
-        // rather than passed to the caller.
+        // rather than passed to the caller. Waiting listeners are told in either case.
         AppCallbackThreadManager.getInstance().post(new Runnable() {
             @Override
             public void run() {
+                boolean success = false;
                 try {
                     AppStartInfo.getAppStartInfo().update();
+                    success = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                finishStartInfoUpdate(success);
             }
         });
     }
 
+    /**
+     * Whether the latest finished launch record refresh succeeded; false while none has finished.
+     */
+    public static boolean isAppStartInfoUpdated() {
+        synchronized (startInfoListeners) {
+            return startInfoResult != null && startInfoResult;
+        }
+    }
+
+    /**
+     * Calls the listener once when the launch record refresh has ended, also if it already has.
+     * The call is always posted, to the UI thread or to AppCallbackThreadManager depending on
+     * callbackOnUIThread. Without a call to init the listener keeps waiting.
+     */
+    public static void addAppStartInfoListener(AppStartInfoListener listener) {
+        boolean success;
+        synchronized (startInfoListeners) {
+            if (startInfoResult == null) {
+                startInfoListeners.add(listener);
+                return;
+            }
+            success = startInfoResult;
+        }
+        postStartInfoResult(listener, success);
+    }
+
+    /**
+     * Drops a listener that is still waiting. A call that is already posted is not withdrawn.
+     */
+    public static void removeAppStartInfoListener(AppStartInfoListener listener) {
+        synchronized (startInfoListeners) {
+            startInfoListeners.remove(listener);
+        }
+    }
+
     public static void setAutoInitSDK(boolean autoInitSDK) {
         BBAppHelper.autoInitSDK = autoInitSDK;
     }
@@ -127,4 +185,33 @@
     public static boolean isMainActivity(Activity activity) {
         return HomePageShowManager.isMainActivity(activity);
     }
+
+    /**
+     * Stores how the refresh ended and passes the result to every waiting listener.
+     */
+    private static void finishStartInfoUpdate(boolean success) {
+        List<AppStartInfoListener> waiting;
+        synchronized (startInfoListeners) {
+            startInfoResult = success;
+            waiting = new ArrayList<>(startInfoListeners);
+            startInfoListeners.clear();
+        }
+        for (AppStartInfoListener listener : waiting) {
+            postStartInfoResult(listener, success);
+        }
+    }
+
+    private static void postStartInfoResult(final AppStartInfoListener listener, final boolean success) {
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                listener.onAppStartInfoFinished(success);
+            }
+        };
+        if (callbackOnUIThread) {
+            new Handler(Looper.getMainLooper()).post(task);
+        } else {
+            AppCallbackThreadManager.getInstance().post(task);
+        }
+    }
 }
